The audio grid always appears in whatever order the media store happens to return, because the loader asks for no sort order. With a long library that makes it hard to find a track by name or to spot what was added recently. Let the audio list be loaded sorted by name, by newest first or by largest first, chosen when the fragment is created or changed while it is showing. Keep today's unsorted order as the default so existing screens look the same. A chosen order should survive rotation, and reordering must never leave a stale selection pointing at the wrong files.

Today `onCreateLoader` builds a `CursorLoader` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and passes `null` for the sort order, and its comment says as much: all rows, no filter, the provider's default order. `onLoadFinished` copies the rows into `items` in cursor order, and that order is what the grid shows, so there is currently no way to get the list alphabetised or newest-first.

The natural fix is to let the database sort. The last argument of `CursorLoader` is an SQL ORDER BY clause, so I only need to pick the right clause per mode, and the order comes out of the cursor, through `items`, and into the adapter without any other change to the load path. I prefer this over sorting `items` in Java after the load: the rows would need comparators over date and size strings (`FileItem` is built from `getString` of `date_added` and `_size`), and a Java sort would run on every reload the content observer triggers.

I give the fragment a `sortMode` int with four public constants: `SORT_DEFAULT` (0), `SORT_NAME`, `SORT_NEWEST` and `SORT_LARGEST`. A package-private `getSortOrder` turns the mode into a clause built from `MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC"`, `DATE_ADDED + " DESC"` or `SIZE + " DESC"`, and returns `null` for the default mode and any unknown value. That way an unexpected number degrades to today's behaviour instead of a bad query. NOCASE matters for names. With files "a.mp3" and "B.mp3", a plain binary ASC would put "B.mp3" first because uppercase sorts before lowercase, and collating without case gives "a.mp3", "B.mp3".

There are two ways to choose the mode. The first is a `newInstance(int)` factory that stores it under `ARG_SORT_MODE` in the arguments. The second is `setSortMode(int)` for a fragment that is already on screen. The menu activity creates the fragment with the plain constructor, so it gets no arguments, `sortMode` stays `SORT_DEFAULT`, `getSortOrder` returns `null`, and the loader receives exactly the arguments it gets now. I need a new `onCreate` to read the mode. It prefers the saved instance state over the arguments, so a mode changed at runtime with `setSortMode` survives rotation rather than falling back to the factory value. A matching `onSaveInstanceState` writes it under the same key. The loader lives on the activity's loader manager but `onDestroy` destroys id 1, so after a rotation a fresh loader is probably created through `initLoader` and will pick up the restored mode.

The subtle part is the selection. The adapter's selected positions index straight into `items`, and every action in `onStartTabSelected` reads `items.get(selectedPositions.get(i))`. If the list reordered under an active selection, share, move or delete could act on different files than the ones the user picked. So `setSortMode` calls `adapter.clearSelection()` before `restartLoader(1, null, this)`. That probably also drives `onSelectionChanged(0)` and returns the bars to their idle state. Using `restartLoader` rather than `initLoader` is deliberate: `initLoader` would hand back the existing cursor with the old order.

The edge cases: setting the same mode again returns early, so there is no pointless requery and the selection is kept. If `setSortMode` runs before the fragment is attached, `getActivity()` is `null`, so it only stores the mode and skips the restart; the first `initLoader` in `onActivityCreated` will then use it. The stored mode is overridden if the fragment also has arguments, so creating it through the factory is the right way to choose an order up front. The empty-list path in `onLoadFinished` is unaffected because ordering an empty result changes nothing.

As an example, take three rows in provider order: "b.mp3" with date_added 300, "a.mp3" with 100 and "c.mp3" with 200. With no arguments, the list stays b, a, c. With `SORT_NEWEST` it becomes b (300), c (200), a (100). With `SORT_NAME` it becomes a, b, c. If the user had picked position 0 ("b.mp3") under the default order and then switched to name order, position 0 would now be "a.mp3". Clearing the selection first prevents that mix-up.

A test should pin down four things. `getSortOrder` returns `null` for `SORT_DEFAULT` and for an out-of-range value, and the expected clause for each other mode. A fragment from `newInstance(SORT_NEWEST)` reports that mode after `onCreate`, and a saved state overrides the arguments. `setSortMode` with a new mode clears the adapter's selection, while calling it with the current mode does not.

@@ -66,6 +66,38 @@
      * order as the adapter it was passed to.
      */
     ArrayList<FileItem> items = new ArrayList<FileItem>();
+    /** Argument and saved-state key for the order the audio list is loaded in. */
+    public static final String ARG_SORT_MODE = "sortMode";
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_NEWEST = 2;
+    public static final int SORT_LARGEST = 3;
+    int sortMode = SORT_DEFAULT;
+
+    public static AudioListFragment newInstance(int sortMode) {
+        AudioListFragment fragment = new AudioListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, sortMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A mode changed at runtime is kept across recreation in preference to the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_MODE)) {
+            sortMode = savedInstanceState.getInt(ARG_SORT_MODE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SORT_MODE)) {
+            sortMode = getArguments().getInt(ARG_SORT_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_MODE, sortMode);
+    }
 
     @Override
     public void onDestroy() {
@@ -78,11 +110,11 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Only id 1 is created; it queries all columns of all rows with no filter or sort order,
-        // so the list comes in the provider's default order.
+        // Only id 1 is created; it queries all columns of all rows with no filter, ordered by the
+        // current sort mode, or in the provider's default order for SORT_DEFAULT.
         if (id == 1) {
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            return new CursorLoader(getActivity(), uri, null, null, null, null);
+            return new CursorLoader(getActivity(), uri, null, null, null, getSortOrder());
         }
         return null;
     }
@@ -121,6 +153,20 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    String getSortOrder() {
+        // Unknown modes fall back to the provider's default order.
+        switch (sortMode) {
+            case SORT_NAME:
+                return MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+            case SORT_NEWEST:
+                return MediaStore.Audio.Media.DATE_ADDED + " DESC";
+            case SORT_LARGEST:
+                return MediaStore.Audio.Media.SIZE + " DESC";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -318,6 +364,19 @@
         } else {
             MainMenu.multiSelectionIcon.setImageResource(R.drawable.ic_select_files);
         }
+    }
+
+    /**
+     * Reloads the list in the given order. Before the fragment is attached, pass the mode through
+     * newInstance instead.
+     */
+    public void setSortMode(int mode) {
+        if (mode == sortMode) return;
+        sortMode = mode;
+        if (getActivity() == null) return;
+        // Selected positions index the current list, so they are dropped before the rows reorder.
+        if (adapter != null) adapter.clearSelection();
+        getActivity().getSupportLoaderManager().restartLoader(1, null, this);
     }
 
     @Override
